Logged exceptions that are really I/O failures still get saved and sent whenever they arrive wrapped in another exception. The IOException filter only looks at the outermost object. The Throwable overload of logException always wraps its argument in a new Exception, so an IOException passed that way is never filtered. The same happens when callers pass a wrapper whose cause is an IOException.

The rule that IOExceptions are never saved should hold however deep the IOException sits in the cause chain. This also covers SDK crashes handled by reportCrash.

Today isIoException is a single instanceof test on the object it receives. saveIfNew calls it first and returns false for a match, so nothing is stored and logException sends nothing. The trouble is that the object reaching this check is often not the original failure. The Throwable overload of logException builds new Exception(exception) before delegating, and the comment above that call already admits the check then sees the wrapper. Callers in the request and remote-config code catch broadly and log with the "saved_exception" key and ErrorType.SDK_EXCEPTION. Any IOException that comes through a Throwable-typed catch, or is wrapped by an executor or a coroutine layer, is therefore treated as a real SDK exception and reported.

Take new Exception(new IOException("timeout")). Under the present lines, instanceof IOException is false for the outer Exception. saveIfNew goes on to isNewError and stores the trace with putStringWithTime. logException then sends an SDK_EXCEPTION event carrying that trace. Under the new lines the check looks at the wrapper, finds it is not an IOException, moves to getCause(), finds the IOException and returns true. saveIfNew returns false, and no event is sent. A chain such as new RuntimeException(new IllegalStateException()) has no IOException anywhere, so it gives false before and after and is still saved and sent.

I am putting the fix inside isIoException, not in the Throwable overload. I could make that overload skip the wrapper when the argument is already an Exception. That would change the stored trace text for existing callers, because the wrapper's "java.lang.Exception:" header line would vanish. isNewError compares new traces against stored ones, so changing the text would also disturb the repeat check. It would also still miss IOExceptions that callers wrap themselves. Walking the cause chain covers both routes and leaves every stored string exactly as it is produced today.

The walk needs a guard. Throwable.getCause() returns null for a self-cause, so a one-element loop ends on its own. A longer cycle such as A caused by B caused by A can still be built with initCause, and a plain while loop would spin forever on it. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because exception classes may override equals. The walk stops when add reports an object already seen. That needs imports for Collections, IdentityHashMap and Set next to the existing IOException import.

The signature stays isIoException(Exception). It is public and final, and I see no reason to alter its shape. Inside, the loop variable is a Throwable, because causes are not necessarily Exceptions. A null argument can still reach it through saveIfNew, since the @NonNull on its parameter is not enforced at runtime. The loop would simply return false for it anyway.

One consequence reaches beyond logException. reportCrash sends SDK crashes through saveIfNew as well. An SDK crash whose cause chain contains an IOException will now not be stored under "saved_exception_crash", and reportCrash returns false for it. App crashes are unaffected, because that branch writes "saved_a_crash" directly without consulting the filter. I accept this because it is exactly the stated rule that IOExceptions are never saved, now applied consistently. The task says so, since a caller of reportCrash can observe it.

Two comments become false and need mending. The one in the Throwable overload should say the check now finds an IOException behind the wrapper. The one in the Exception overload should say an IOException anywhere in the cause chain yields no event. The comment inside isIoException should describe the chain walk and the cycle guard.

A test should check several cases. A bare IOException is rejected. A Throwable overload call with an IOException stores nothing under the given key. A two-level wrapper around an IOException is rejected. A chain without one is still saved. A hand-built cycle of two non-IO exceptions, made with initCause, terminates and returns false.

@@ -14,14 +14,26 @@
 import com.appharbr.sdk.storage.AHStorage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum CrashReporter {
     INSTANCE;
 
     public final boolean isIoException(Exception exception) {
         // IOExceptions are never saved, and so never sent by logException, because saveIfNew
-        // rejects them first.
-        return exception instanceof IOException;
+        // rejects them first. The whole cause chain is checked, so a wrapper does not hide an
+        // IOException, and the identity set stops the walk on a chain that loops back on itself.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public boolean reportCrash(@NonNull final Exception exception) {
@@ -34,13 +46,14 @@
 
     public void logException(@NonNull final Throwable exception, @NonNull final String sotrageKey, @NonNull final ErrorType errorType, @NonNull final String throwableId, @Nullable final AdContent adContent) {
         // Wraps the Throwable in a new Exception for the other overload. The IOException check
-        // then sees the wrapper, not the original.
+        // walks the cause chain, so an IOException passed here is still found behind the
+        // wrapper.
         logException(new Exception(exception), sotrageKey, errorType, throwableId, adContent);
     }
 
     public void logException(@NonNull final Exception exception, @NonNull final String sotrageKey, @NonNull final ErrorType errorType, @NonNull final String throwableId, @Nullable final AdContent adContent) {
         // Sends only when the trace was just saved. A repeat inside the window or an IOException
-        // produces no event.
+        // anywhere in the cause chain produces no event.
         if (!saveIfNew(exception, sotrageKey)) {
             return;
         }
